When an ItemBasedLoyaltyV1 cannot be restored from a parcel because the plural or singular item name comes back null, the resulting NullPointerException does not say which of the two was missing or where in the parcel reading stood. A parcel whose fields have shifted without hitting a null leaves no trace at all. Make such failures diagnosable: the exception should identify the field and its position, and debug logging, when enabled for this class, should let someone compare what was written with what was read. Item and reward texts must stay out of the log, and the parcel layout must not change.

The parcel format of this class is purely positional. writeToParcel puts down two ints and then four strings, and createFromParcel takes them back in the same order, with nothing in between that marks a field. The comment on the reading side already warns that changing one side alone shifts every later field. What the code lacks is any help for the moment when that actually happens.

The one symptom it can produce is the non-null assertion on the plural and singular names. Both assertions stand on the same source line of a single constructor call, so even the line number in a stack trace cannot tell them apart. The assertion carries no text about the parcel either. Someone reading the crash learns that one of two strings was null and has to guess the rest.

Take a parcel that holds only the ints 3 and 10 and is read from position 0. The ints take four bytes each, so the plural name is read at position 8, which is also the end of the data, and readString returns null. Today that ends in a NullPointerException that names nothing. With the change it will say "Null requiredItemPlural at parcel position 8 (record starts at 0, parcel size 8)". Position and size being equal shows at once that the parcel is cut short, as opposed to holding a null string in the middle of its data.

The second case is quieter. The two reward fields are nullable, so a null there is legitimate and must not fail, and a shift that lands on readable data simply yields a wrong object. No check on a single field catches that, but the number of bytes consumed often gives it away. I therefore want each side to report how many bytes it handled, from which position, and the two counts. A healthy round trip of progress 3 with a goal of 10 gives "Wrote N bytes from position 0: progress 3 of 10" and a matching "Read N bytes" line with the same N. The start position may differ when the object sits inside a larger parcel, which is why the message gives a length as well as an offset.

I keep these two messages at debug level behind Log.isLoggable. Parcelling can happen often, and by default Android treats debug as not loggable for a tag, so normal runs build no message strings and print nothing. What remains is one dataPosition call on each side and one more for each required string, which is negligible. The tag is the class name at 18 characters, which stays below the 23 character limit that isLoggable enforces on older platform versions.

For the failing read I considered logging an error as well as throwing, and decided against it. The exception already ends up in the crash trace, and saying the same thing twice only makes the log harder to follow. Substituting an empty string for the missing name would be worse still: it would hide the broken parcel and hand the screen a nameless item. So the read still fails at the same field, and it still fails with a NullPointerException, only now with a message worth reading.

What goes into the messages needs some restraint. The counts are useful because they are the first fields read, and an absurd value there points to a wrong starting offset. The item names, the article and the reward title add little to that, and they are campaign content that has no place in a device log, so I leave their values out and mention only field names.

Getting the start position and the byte count means createFromParcel can no longer be a single expression. I read the two ints and the two required strings into locals in the existing order and leave the article and title as the last two constructor arguments, which Kotlin evaluates left to right, so the sequence of reads is untouched. The calls that write the fields stay as they are, so the layout does too. The comment about asserting readString's result becomes false and has to describe the new failure instead. ItemBasedLoyaltyDetailsFragment receives a finished ItemBasedLoyaltyV1 and notices nothing.

A test should pin down the round trip first: write an object with a null article and title, rewind the parcel, read it back and compare for equality. Then it should read a parcel with a null plural name, and another with a valid plural and a null singular, and check that each raises a NullPointerException whose message names the right field. A case where the record begins at a non-zero position is worth having too, since that is where a mix-up between the record start and the field position would show. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Details for an item count based loyalty campaign.
@@ -29,15 +30,21 @@
         public val rewardTitle: String? = null) : Parcelable {
 
     /**
-     * Field order here is the wire format that Creator.createFromParcel depends on.
+     * Field order here is the wire format that Creator.createFromParcel depends on. The byte count
+     * logged at debug level should equal the one createFromParcel logs for the same object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(progressItemCount)
         parcel.writeInt(requiredItemCount)
         parcel.writeString(requiredItemPlural)
         parcel.writeString(requiredItemSingular)
         parcel.writeString(rewardArticle)
         parcel.writeString(rewardTitle)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from position $start: " +
+                    "progress $progressItemCount of $requiredItemCount")
+        }
     }
 
     /**
@@ -51,14 +58,37 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them (two ints, then four strings);
-         * changing either side alone shifts every later field. readString's nullable result is
-         * asserted non-null for plural and singular, which writeToParcel always writes.
+         * changing either side alone shifts every later field. Plural and singular, which
+         * writeToParcel always writes, must not be null; if one is, the exception names it.
          */
-        override fun createFromParcel(`in`: Parcel) = ItemBasedLoyaltyV1(`in`.readInt(),
-                `in`.readInt(), `in`.readString()!!, `in`.readString()!!, `in`.readString(),
-                `in`.readString())
+        override fun createFromParcel(`in`: Parcel): ItemBasedLoyaltyV1 {
+            val start = `in`.dataPosition()
+            val progressItemCount = `in`.readInt()
+            val requiredItemCount = `in`.readInt()
+            val requiredItemPlural = readRequiredString(`in`, "requiredItemPlural", start)
+            val requiredItemSingular = readRequiredString(`in`, "requiredItemSingular", start)
+            val loyalty = ItemBasedLoyaltyV1(progressItemCount, requiredItemCount,
+                    requiredItemPlural, requiredItemSingular, `in`.readString(),
+                    `in`.readString())
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${`in`.dataPosition() - start} bytes from position $start: " +
+                        "progress $progressItemCount of $requiredItemCount")
+            }
+            return loyalty
+        }
 
         override fun newArray(size: Int): Array<ItemBasedLoyaltyV1?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must not be null. A null means that the parcel does not hold what
+         * writeToParcel writes, so the exception tells the field and where it was expected.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, start: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Null $field at parcel position $position (record starts at $start, " +
+                            "parcel size ${parcel.dataSize()})")
+        }
     }
 
     public companion object {
@@ -69,6 +99,9 @@
          */
         public const val REPRESENTATION_KEY: String = "item_based_loyalty_v1"
 
+        /** Log tag; older platforms reject tags longer than 23 characters. */
+        private const val TAG: String = "ItemBasedLoyaltyV1"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ItemBasedLoyaltyV1> = Creator()
     }
